The blocked-user list sends overlapping page requests, and the answers then get mixed up. A pull-to-refresh or a return to the screen can fire while a load-more is still waiting, and the late load-more answer then lands on top of fresh data. The screen also asks for page one twice when it opens. A failed refresh resets the page counter even though the old rows stay on screen, so the next scroll appends pages that are already shown. Only one page request should be out at a time, and the counter should change only when an answer actually arrives.

Today the page number lives in a tag on rvFriends under R.id.rvFriends. Every first-page request except the one sent from the retry view is immediately followed by setting that tag to 0. This happens in the refresh listener, in initViews and in onResume. The load-more listener reads the tag, pre-increments it, asks the presenter for that block page and stores the new value back. showFriendList learns from isLoadMore whether to replace or append. showError rolls the tag back by one when adapter.isLoading() says a load-more was in flight.

None of these paths check whether another request is still outstanding. Nothing stops a first-page request and a load-more request from overlapping. The swipe layout stays enabled while a load-more waits. onResume reloads page one on every return regardless of what is pending. Load-more stays enabled while a first-page request waits. The presenter's callbacks carry no page number, only isLoadMore, so the activity cannot tell a current answer from a stale one once two requests are in the air.

Here is a concrete case with the present lines. The list shows pages up to the one stored as tag 2, and the user scrolls to the bottom. The tag becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page one is requested and the tag is set to 0. If page one answers first, setNewData replaces the list. Then page 3 arrives with isLoadMore true and is appended directly after page one. The next scroll asks for page 1, which is a duplicate of what follows the first page. If page 3 fails instead, showError may see isLoading() still true and roll the tag from 0 to -1, so the next scroll requests page 0.

A second weakness does not even need a race. Suppose the tag is 2 and a pull-to-refresh fails. The tag was already forced to 0 when the request went out, but the old rows stay on screen because showError only swaps the empty view. The next load-more requests page 1 and appends it after page 2. The counter should reflect what is actually displayed. So it must be reset when a first-page answer arrives, not when the request leaves. With that rule, the same failed refresh leaves the tag at 2 and the next scroll asks for page 3, which is right.

The third weakness is the opening of the screen. initViews sends a first-page request, and onResume follows straight after and sends another, because the presenter is already non-null by then. That is two identical requests and two setNewData calls for nothing. It also widens the window for the ordering problem above, because load-more becomes possible after the first answer while the second is still pending.

I considered tagging requests with a generation counter and dropping stale answers. But the callback signature gives me nothing to match a response against. The error path does not even say whether the failed request was a load-more; the code already has to guess through adapter.isLoading(). Changing the contract or the presenter is out of scope for this activity. The simpler and more robust rule is that only one page request is ever outstanding. This adapter's library offers the usual tools for that. adapter.setEnableLoadMore(false) keeps the load-more footer from firing while page one is pending, and disabling the SwipeRefreshLayout keeps a pull from firing while a load-more is pending.

So I track one boolean, loadingFirstPage, and route every first-page request through one private method. That covers the initial load, pull-to-refresh, the retry view and onResume. The method first checks for a pending load-more. If there is one, it stops any spinner a pull may have started and returns, and the load-more answer will land on the list as it stands. If a first-page request is already out, it returns as well. A pull that started a spinner gets it stopped by the pending answer, since both showFriendList and showError call setRefreshing(false). Otherwise it sets the flag, turns load-more off and sends the request. The tag is no longer touched there.

The load-more listener now disables srlFriends before sending its request. The incrementing logic stays exactly as it is, so the example in its comment still holds. showFriendList re-enables whichever side was paused. For a first-page answer, it clears the flag, sets the tag to 0, turns load-more back on and then calls setNewData. For a load-more answer, it re-enables the swipe layout before appending. The re-enable has to come before the isLast check. Probably setEnableLoadMore(true) puts the footer back into its default state, and calling it after loadMoreEnd would undo the end marker and let the list keep asking for pages past the last one.

showError gets the same split, using the existing adapter.isLoading() test. A failed load-more still rolls the tag back, for example from 3 to 2, and now also turns pull-to-refresh back on. A failed first-page request clears the flag and turns load-more back on. The tag stays at whatever matches the rows still shown. The retry button now goes through the same method, so it respects the flag too, and its comment has to say that the tag is reset when page one answers rather than that it is never reset.

Where the initial request lives matters. initData registers the load-more listener, and with this library registering the listener probably switches load-more on again. If the initial request stayed in initViews, its setEnableLoadMore(false) would probably be undone a moment later. So I move the first call to the end of initData, after all listeners exist. initViews keeps only the initial setTag(R.id.rvFriends, 0) so the tag is never null. initData already dereferences the adapter created in initViews, so it must run after it. The first onResume then finds loadingFirstPage set and sends nothing, which removes the duplicate opening request.

onResume keeps its presenter null-check and its purpose. Returning from a user page after unblocking someone still reloads page one. The one exception is a return while a page request is still pending; that request's answer updates the list instead. The file header and the comment in onResume currently describe the tag as set to 0 after each first-page request. Both would become false, so they need to say that the tag resets on the first-page answer and that requests never overlap.

The edge cases I want covered are these. A synchronous presenter answer is fine because the flag and the disabled load-more are set before loadFriends is called, so the answer's re-enable wins. An empty first page shows no load-more footer anyway. If the presenter ever swallowed a callback, the flag would stay set and block refreshes. Every path I can reason about ends in showFriendList or showError, but that is probably worth checking in the presenter.

A test should pin down several things. Opening the screen produces exactly one first-page request. A pull during a pending load-more produces no request. A load-more cannot fire while page one is pending. A failed refresh over tag 2 leaves the next scroll requesting page 3. A failed load-more from tag 3 leaves the tag at 2 and the swipe layout enabled. A last first page still ends load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked-user list in a two-column grid with pull-to-refresh and paged loading, reusing
  * the friends layout, FriendsPresenter and UserRelationAdapter with getBlock requests. The current
- * page number is kept as a tag on rvFriends under R.id.rvFriends. The tag is set to 0 after each
- * first-page request, incremented before each load-more request, and decremented if that request
- * fails. Results come back through showFriendList, which replaces or appends data, and showError,
- * which shows a retry view.
+ * page number is kept as a tag on rvFriends under R.id.rvFriends. The tag starts at 0, is set back
+ * to 0 whenever a first-page answer arrives, is incremented before each load-more request, and is
+ * decremented if that request fails. Only one page request is out at a time: load-more is off while
+ * a first-page request waits, and pull-to-refresh is off while a load-more request waits. Results
+ * come back through showFriendList, which replaces or appends data, and showError, which shows a
+ * retry view.
  */
 package com.cq.xiangwan.activity.setting;
 
@@ -39,6 +41,8 @@
     RecyclerView rvFriends;
 
     private UserRelationAdapter adapter;
+    // True while a first-page request waits for its answer.
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -55,6 +59,9 @@
     protected void initData() {
         // 上拉加载监听
         adapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off until this page answers, so no first-page answer can land
+            // between this request and its answer.
+            srlFriends.setEnabled(false);
             // For example, tag 2 becomes 3, page 3 is requested, and 3 is stored back.
             int count = (Integer) rvFriends.getTag(R.id.rvFriends);
             presenter.loadFriends(RequestFriendsBean.getBlock(++count));
@@ -62,10 +69,7 @@
         }, rvFriends);
 
         // 刷新事件监听
-        srlFriends.setOnRefreshListener(() -> {
-            presenter.loadFriends(RequestFriendsBean.getBlock());
-            rvFriends.setTag(R.id.rvFriends, 0);
-        });
+        srlFriends.setOnRefreshListener(this::refreshFirstPage);
         // Item点击事件监听
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A click is ignored while isRecentScroll(500L) reports true.
@@ -86,6 +90,9 @@
                 }
             }
         });
+        // The first request goes out after the listeners are set, so load-more stays off until
+        // page one answers.
+        refreshFirstPage();
     }
 
     @Override
@@ -106,7 +113,6 @@
         adapter.setHeaderFooterEmpty(true, true);
         adapter.setEmptyView(R.layout.layout_loading_view);
         adapter.setLoadMoreView(new SpaceLoadMoreView());
-        presenter.loadFriends(RequestFriendsBean.getBlock());
         rvFriends.setTag(R.id.rvFriends, 0);
     }
 
@@ -114,12 +120,17 @@
     public void showFriendList(boolean isLast, boolean isLoadMore, List<UserBaseBean> friends) {
         hideLoading();
         adapter.loadMoreComplete();
-        // A first-page answer also ends the refresh spinner and replaces the data, while a
-        // load-more answer appends to it.
+        // A first-page answer also ends the refresh spinner, resets the page tag, turns load-more
+        // back on and replaces the data, while a load-more answer turns pull-to-refresh back on and
+        // appends to it.
         if (!isLoadMore) {
+            loadingFirstPage = false;
             srlFriends.setRefreshing(false);
+            rvFriends.setTag(R.id.rvFriends, 0);
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(friends);
         } else {
+            srlFriends.setEnabled(true);
             adapter.addData(friends);
         }
         if (isLast) {
@@ -134,25 +145,51 @@
     public void showError(String message) {
         hideLoading();
         srlFriends.setRefreshing(false);
-        // A failed load-more rolls the page tag back, for example from 3 to 2, so the next scroll
-        // asks for page 3 again.
-        if (adapter.isLoading()) rvFriends.setTag(R.id.rvFriends, (Integer) rvFriends.getTag(R.id.rvFriends) - 1);
+        if (adapter.isLoading()) {
+            // A failed load-more rolls the page tag back, for example from 3 to 2, so the next
+            // scroll asks for page 3 again, and turns pull-to-refresh back on.
+            rvFriends.setTag(R.id.rvFriends, (Integer) rvFriends.getTag(R.id.rvFriends) - 1);
+            srlFriends.setEnabled(true);
+        } else {
+            // A failed first-page request keeps the page tag that matches the rows still shown and
+            // turns load-more back on.
+            loadingFirstPage = false;
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreComplete();
         adapter.setEmptyView(EmptyStateViews.createNetworkErrorView(BlockUserActivity.this, () -> {
             showLoading();
-            // Retry reloads page one but does not reset the page tag.
-            presenter.loadFriends(RequestFriendsBean.getBlock());
+            // Retry reloads page one; the page tag is reset once that page answers.
+            refreshFirstPage();
         }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one and resets the tag on each return; the presenter is null-checked before
-        // use.
+        // Reloads page one on each return unless a page request still waits for its answer; the
+        // presenter is null-checked before use.
         if (null != presenter) {
-            presenter.loadFriends(RequestFriendsBean.getBlock());
-            rvFriends.setTag(R.id.rvFriends, 0);
+            refreshFirstPage();
         }
     }
+
+    /**
+     * Sends a first-page request unless a page request still waits for its answer, and keeps
+     * load-more off until that request answers.
+     */
+    private void refreshFirstPage() {
+        if (adapter.isLoading()) {
+            // 上拉加载尚未返回，本次不刷新
+            srlFriends.setRefreshing(false);
+            return;
+        }
+        if (loadingFirstPage) {
+            // 首页请求尚未返回，刷新动画由该请求的结果结束
+            return;
+        }
+        loadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadFriends(RequestFriendsBean.getBlock());
+    }
 }
